The daily GDPR check is always scheduled at a random moment within the first six hours of the day. The integrating app cannot choose when the check runs. That matters when its users' quiet hours differ or when the cloud side prefers traffic at another time of day.

The app should be able to set the hour the check window opens and how many hours it lasts, including a window that crosses midnight. Values out of range should be rejected. A change made after start-up should take effect straight away. The window should outlive a service restart. Apps that configure nothing keep today's behaviour.

Today `createRepeatedAlarm` picks a random second from `UCFUtils.getRandomNumber(0, 6 * 3600)` and turns it directly into hour, minute and second on today's `Calendar`. If that moment has already passed, it moves the alarm to tomorrow. It then cancels any earlier alarm with the same `PendingIntent` and sets a daily repeating `RTC_WAKEUP` alarm. The six-hour window starting at midnight is fixed in that one expression, and the comment above it says so. No caller can move it. The class is a singleton driven from the app service through `getInstance().init()` and `getInstance().destroy()`, so nothing outside the service has a way in today.

The missing piece is a way to set the window: an opening hour and a length in hours. The default should be exactly the current window, so an app that never calls the new method sees nothing different. I will add a public `setCheckWindow(int startHour, int hours)` and two getters. I will also expose the defaults as public constants so an app can restore them without repeating the literals.

The window could be described in other ways: a start and an end hour, a fixed time with jitter, or a millisecond offset. Start hour plus length maps best onto the existing arithmetic. The current code already thinks in "a random number of seconds up to N hours", so the only new step is shifting that random offset by the start hour. A start/end pair would make a midnight-crossing window ambiguous when start is greater than end. A length has no such problem.

Wrapping past midnight is the main edge case. With a start hour of 22 and a length of 4, the random offset can reach 4 * 3600 = 14400 seconds. Added to 22 * 3600 = 79200, that gives up to 93600 seconds, which is past a day. I take the sum modulo 24 * 3600 = 86400, so that value becomes 7200, or 02:00:00. The existing "already passed today, add one day" rule then handles it correctly. If 01:30 today is in the past, the first trigger becomes 01:30 tomorrow, which is still inside the window that opened at 22:00 tonight. The largest intermediate value is 23 * 3600 + 24 * 3600 = 169200, well inside an int.

Validation is strict. The start hour must be between 0 and 23, and the length between 1 and 24. Anything else throws `IllegalArgumentException` with the offending value in the message. A length of 0 would collapse the window to the exact start hour every day, which defeats the randomisation the existing comment describes. Longer than 24 hours is meaningless for a daily alarm. A length of 24 is allowed and means "anywhere in the day". Failing loudly at configuration time is better than silently clamping, because a clamped value would schedule the check somewhere the app did not ask for.

Where the values live matters because of `destroy()`. It sets `instance` to null, so the next `getInstance()` builds a fresh object. If the window were instance state, an app that configured it once would lose it whenever the service is torn down and started again. The next `init()` would quietly fall back to midnight–06:00. So I keep the start hour and length in static fields initialised from the default constants. The `destroy()` javadoc will say the window survives it, so nobody reads that as an oversight.

The setter should behave sensibly on both sides of `init()`. If it is called before `init()`, `mContext` on the singleton is still null, so it only stores the values and the next `init()` picks them up. If it is called after `init()`, the alarm is already scheduled in the old window. So when `mContext` is set, the setter calls `createRepeatedAlarm(mContext)` again. Since that method already cancels the matching `PendingIntent` before calling `setRepeating`, rescheduling replaces the old alarm rather than adding a second one. I don't need to touch the cancel logic.

The existing comment in `createRepeatedAlarm` states that the pick lies within the first six hours. With the new code that is only the default, so I will rewrite it. It will keep the worked example, since that is still true for the default window, and mention the wrap-around. The javadoc of `init()` and the class comment will also say that the check runs once a day at a random moment inside a configurable window.

The existing debug line prints the first trigger in milliseconds from the epoch. I extend it to include the window start and length, because otherwise the log cannot show why the alarm landed where it did. It stays behind the same `Log.isEncryptionEnabled()` guard. The setter logs the new window with `Log.d` in the same multi-argument form the file already uses, which records when a configuration change happened.

Under the current lines, a random value of 7384 gives 02:03:04. Under the new lines with the default window, start hour 0 and length 6, the same random value gives second of day (0 + 7384) % 86400 = 7384. That is again 02:03:04, so the scheduled time is unchanged for every possible random value. The random call keeps the same shape with the bound 6 * 3600 in the default case, so whatever inclusivity `getRandomNumber` has, the default range is the same as before.

With a window set to start at 20 and last 2 hours, the random value is drawn up to 7200. A draw of 3723 gives 72000 + 3723 = 75723 seconds, which is 21:02:03. If the current time is 21:30, that moment has passed, and the first trigger becomes 21:02:03 tomorrow, repeating daily from there.

`onReceive` needs no change. It still recognises the alarm by the null action and does not care when the alarm fires. The system-created receiver instance never reads the window, because only the singleton schedules alarms.

Reads and writes of the two static fields are not synchronised. In practice configuration happens on the main thread alongside `init()`. The worst a race can produce is one scheduling with a half-updated pair that is still in range, which the next reschedule corrects. I don't think that justifies adding locking to this class.

A test should pin down several things. The default window produces the same hour, minute and second as today for a given random value. A midnight-crossing window wraps correctly, for example start 22 and length 4 with a 3-hour offset giving 01:00:00. Out-of-range starts such as -1 and 24, and lengths such as 0 and 25, throw. Calling the setter after `init()` reschedules, while calling it before only stores. And the window survives `destroy()` followed by a new `getInstance().init()`.

@@ -19,6 +19,9 @@
  * application is not open all callbacks are lost and events cannot be intercepted. This class
  * defines a class that inherits from BroadcastReceiver to intercept events even if the application
  * is not open.
+ * <p>
+ * The GDPR check runs once a day at a random moment inside a configurable window of the day,
+ * which by default covers the first six hours after midnight.
  */
 public final class UCFGdprCheckHandler extends BroadcastReceiver {
 
@@ -27,6 +30,26 @@
     private Context mContext;
 
     private static UCFGdprCheckHandler instance;
+
+    /**
+     * Default hour of the day at which the daily GDPR check window opens.
+     */
+    public static final int DEFAULT_CHECK_WINDOW_START_HOUR = 0;
+
+    /**
+     * Default length, in hours, of the daily GDPR check window.
+     */
+    public static final int DEFAULT_CHECK_WINDOW_HOURS = 6;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Kept static so that the window configured by the application survives destroy() and a
+    // later init().
+    private static int checkWindowStartHour = DEFAULT_CHECK_WINDOW_START_HOUR;
+
+    private static int checkWindowHours = DEFAULT_CHECK_WINDOW_HOURS;
 
     //endregion
 
@@ -47,7 +70,7 @@
     //region Public methods
 
     /**
-     * It initializes the object.
+     * It initializes the object and schedules the daily GDPR check inside the configured window.
      */
     public void init() {
         if(mContext == null)
@@ -56,6 +79,43 @@
         createRepeatedAlarm(mContext);
     }
 
+    /**
+     * It sets the window of the day in which the daily GDPR check is scheduled. The check runs
+     * once a day at a random second within the window, which may cross midnight (for example a
+     * start hour of 22 and a length of 4 hours covers 22:00 to 02:00). If the object has already
+     * been initialized, the alarm is rescheduled at once; otherwise the window is used by the
+     * next {@link #init()}.
+     *
+     * @param startHour the hour of the day at which the window opens, from 0 to 23.
+     * @param hours     the length of the window in hours, from 1 to 24.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public void setCheckWindow(int startHour, int hours) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        if (hours < 1 || hours > 24)
+            throw new IllegalArgumentException("hours must be between 1 and 24: " + hours);
+        checkWindowStartHour = startHour;
+        checkWindowHours = hours;
+        Log.d("[UCFGdprCheckHandler] Check window set to start at hour ", startHour, " for ", hours, " hours");
+        if (mContext != null)
+            createRepeatedAlarm(mContext);
+    }
+
+    /**
+     * @return the hour of the day at which the daily GDPR check window opens.
+     */
+    public int getCheckWindowStartHour() {
+        return checkWindowStartHour;
+    }
+
+    /**
+     * @return the length, in hours, of the daily GDPR check window.
+     */
+    public int getCheckWindowHours() {
+        return checkWindowHours;
+    }
+
     //endregion
 
     //region Private methods
@@ -66,13 +126,15 @@
      * @param context the application context.
      */
     private void createRepeatedAlarm(Context context) {
-        // Picks a random second within the first six hours of the day (6 * 3600 = 21600), for
-        // example 7384 gives 02:03:04.
-        int random = UCFUtils.getRandomNumber(0, 6 * 3600);
+        // Picks a random second within the configured window (by default the first six hours of
+        // the day, 6 * 3600 = 21600), for example 7384 gives 02:03:04. A window that runs past
+        // midnight wraps around to the early hours of the day.
+        int random = UCFUtils.getRandomNumber(0, checkWindowHours * SECONDS_PER_HOUR);
+        int secondOfDay = (checkWindowStartHour * SECONDS_PER_HOUR + random) % SECONDS_PER_DAY;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, random / 3600);
-        calendar.set(Calendar.MINUTE, (random / 60) % 60);
-        calendar.set(Calendar.SECOND, random % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
         calendar.set(Calendar.MILLISECOND, 0);
 
         // If that time has already passed today, the first trigger moves to tomorrow so it is not
@@ -80,7 +142,8 @@
         if (calendar.getTimeInMillis() - System.currentTimeMillis() < 0)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        if(Log.isEncryptionEnabled()) Log.d("[UCFGdprCheckHandler] First GDPR check at ", calendar.getTimeInMillis(), " ms from epoch");
+        if(Log.isEncryptionEnabled()) Log.d("[UCFGdprCheckHandler] First GDPR check at ", calendar.getTimeInMillis(),
+                " ms from epoch, window starts at hour ", checkWindowStartHour, " for ", checkWindowHours, " hours");
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -127,7 +190,8 @@
     //region Destructor
 
     /**
-     * It finalizes the object.
+     * It finalizes the object. The configured check window is kept and is used by the next
+     * instance that is initialized.
      */
     public void destroy() {
         instance = null;
